The dependency kind that this provider serves is picked by a bare number. To learn what 2 or 4 stands for, a reader has to go through the body of `get()`, and the class comment explains some kinds only by citing those numbers. Each of the six numbered kinds should have a readable name, usable both in this class and wherever a provider is constructed, together with the module and dependency types it expects, because a wrong pairing only fails at run time. Numbers passed today must keep selecting the same results, including unlisted ones, which still reach the fallback.

The class is one `Provider` that stands in for seven different ones. `switchId` is a plain `int`, and `get()` switches on it with the labels 0 to 5 and a default. Nothing at the field or at the labels says what a number means. The meaning has to be worked out from the casts that follow each label, or from the class comment, which itself speaks of cases 1 and 2, case 0 and case 3 and lumps the others together as the rest.

That matters here more than in an ordinary switch, because the number has to agree with two other values. `module` is held as a bare `Object`, and the dependency is cast to whatever type the chosen case expects, so the compiler cannot catch a mismatch. If someone writes 1 where 2 is meant and passes a `GatewayModule`, construction succeeds and the cast to `FormatHelper` fails with a `ClassCastException` the first time `get()` runs. A name at the construction site makes that kind of slip much easier to see.

I give each numbered kind an `int` constant named after what `get()` returns for it: `QUESTIONNAIRE_FILL_ARGUMENTS`, `BUFFERED_PUBLISHER`, `DEPARTMENT_MAP_MARKER`, `RECOMMENDED_API_SERVICE`, `ERROR_MAPPER` and `FIRST_LAUNCH_FLAG`, with the values 0 to 5 in that order. I name them after the result and not after the module, since the result is what a reader wants to know first. The module type and the dependency type go into the Javadoc of each constant, so the whole pairing can be read in one place.

An enum would be the stricter tool, and it is tempting because it would rule out stray numbers altogether. But `switchId` is a public `int` field, and the code that builds these providers probably passes literals. Changing the type would break that code and would also do away with the fallback for unlisted values. Splitting the class into one provider per kind has the same drawback on a larger scale. Constants of type `int` give the readability and leave every existing call valid.

I make the constants public, not private. Private names would tidy the switch and leave construction sites with the same bare numbers, which is where a wrong number is actually chosen. The cost is that six more names become visible on the class. Since the values are fixed by numbers that may already be in use elsewhere, I say in the comment above them that they must not change.

The default case gets no constant. It accepts every value that is not listed, negative ones included, so no single number defines it. Construction sites probably use 6 for it, but this class never states that, and a constant would turn a guess into a promise. The comment on the switch keeps saying that anything unlisted falls to the default, now phrased in terms of the named values, and the comment above the constants says which type that case returns.

Behaviour does not move. With `switchId` 4, a `ResourcesComponent` and a provider of an `ErrorBodyConverter`, the present code enters `case 4` and returns a new `ErrorMapper2`; afterwards the same 4 matches `ERROR_MAPPER`, whose value is 4, and the same statements run. With `switchId` -1, no label matches now and none matches afterwards, so both reach the default. Because the constants are initialised with literals, they are compile-time constants and therefore legal as case labels, and two kinds sharing a value by mistake would be rejected as a duplicate label.

Several comments refer to the numbers and would become hard to follow once the labels are names. The class comment describes kinds by case number, so I rewrite that sentence around the constants. The note on `getClass()` says that the pattern repeats in cases 1, 2, 4, 5 and the default, which is every case except the one for `RecommendedApiService`; I say it that way. The case bodies themselves stay as they are, including the order in which the module is cast, the dependency is fetched and the null checks run.

I leave the `getClass()` calls alone even though they are an odd way to check for null. They are already explained by a comment, and swapping them is a separate question that would blur a change whose only subject is what the numbers mean. The same goes for the local names in each case.

A test worth having pins the numbers themselves: that the six constants equal 0 to 5 in the order above, since a reordering would compile cleanly and silently redirect any site that passes a literal. Beyond that, one check per kind that the literal and the constant yield the same type of result is enough, plus one unlisted value, such as -1 with the module and dependency that the default expects, to show that the fallback still answers. Construction sites can move to the names gradually, since both spellings mean the same thing.

@@ -2,9 +2,10 @@
  * Serves seven kinds of dependency through one Provider class, chosen by the switchId fixed at
  * construction. Each get() call casts the stored module and the value from dependencyProvider to
  * the types that case expects, so a switchId paired with the wrong module or provider fails with
- * ClassCastException. Cases 1 and 2 return the provided value itself, case 0 derives fragment
- * arguments, case 3 obtains a RecommendedApiService through RetrofitFactory, and the rest wrap the
- * provided value in a new object.
+ * ClassCastException. BUFFERED_PUBLISHER and DEPARTMENT_MAP_MARKER return the provided value
+ * itself, QUESTIONNAIRE_FILL_ARGUMENTS derives fragment arguments, RECOMMENDED_API_SERVICE obtains
+ * a RecommendedApiService through RetrofitFactory, and the rest wrap the provided value in a new
+ * object.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
 import ru.syrivel.lk.data.recommended.api.services.RecommendedApiService;
 
 public final class ModuleDelegatingProvider implements Provider {
+    // Values of switchId, each named after what get() returns for it. Construction sites may pass
+    // the plain numbers, so the values must not change. Any other value selects the default case,
+    // which returns a RecommendationTargetGroupMapper.
+
+    /**
+     * Expects an AppointmentOptionalMapper and an AppointmentQuestionnaireFillFragment.
+     */
+    public static final int QUESTIONNAIRE_FILL_ARGUMENTS = 0;
+
+    /**
+     * Expects a FormatHelper and a BufferedPublisher.
+     */
+    public static final int BUFFERED_PUBLISHER = 1;
+
+    /**
+     * Expects a GatewayModule and a DepartmentMapMarker.
+     */
+    public static final int DEPARTMENT_MAP_MARKER = 2;
+
+    /**
+     * Expects a ServiceContainer and an HttpClient.
+     */
+    public static final int RECOMMENDED_API_SERVICE = 3;
+
+    /**
+     * Expects a ResourcesComponent and an ErrorBodyConverter.
+     */
+    public static final int ERROR_MAPPER = 4;
+
+    /**
+     * Expects a ComponentHolder and a PreferencesStore.
+     */
+    public static final int FIRST_LAUNCH_FLAG = 5;
+
     public final int switchId;
     public final Object module;
     public final Provider2 dependencyProvider;
@@ -35,13 +70,14 @@
         int i = this.switchId;
         Provider2 provider2 = this.dependencyProvider;
         Object obj = this.module;
-        // Any switchId other than 0 to 5, including negative values, falls to the default case.
+        // Any switchId without a named constant, including negative values, falls to the default
+        // case.
         switch (i) {
-            case 0:
+            case QUESTIONNAIRE_FILL_ARGUMENTS:
                 AppointmentOptionalMapper appointmentOptionalMapper = (AppointmentOptionalMapper) obj;
                 AppointmentQuestionnaireFillFragment appointmentQuestionnaireFillFragment = (AppointmentQuestionnaireFillFragment) provider2.get();
                 // getClass() serves only to throw NullPointerException when the module is null;
-                // the same pattern repeats in cases 1, 2, 4, 5 and the default.
+                // the same pattern repeats in every case except RECOMMENDED_API_SERVICE.
                 appointmentOptionalMapper.getClass();
                 NullChecks.checkNotNullParameter("fragment", appointmentQuestionnaireFillFragment);
                 // The Lazy is built fresh and read at once, so its initializer runs on every get()
@@ -49,32 +85,32 @@
                 AppointmentQuestionnaireFillArguments appointmentQuestionnaireFillArguments = (AppointmentQuestionnaireFillArguments) LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppointmentQuestionnaireFillArgsInitializer(appointmentQuestionnaireFillFragment, appointmentQuestionnaireFillFragment)).getValue();
                 ComponentRegistry.checkProvidesNonNull(appointmentQuestionnaireFillArguments);
                 return appointmentQuestionnaireFillArguments;
-            case 1:
+            case BUFFERED_PUBLISHER:
                 FormatHelper formatHelper = (FormatHelper) obj;
                 BufferedPublisher bufferedPublisher = (BufferedPublisher) provider2.get();
                 formatHelper.getClass();
                 NullChecks.checkNotNullParameter("eventBus", bufferedPublisher);
                 return bufferedPublisher;
-            case 2:
+            case DEPARTMENT_MAP_MARKER:
                 GatewayModule gatewayModule = (GatewayModule) obj;
                 DepartmentMapMarker departmentMapMarker = (DepartmentMapMarker) provider2.get();
                 gatewayModule.getClass();
                 NullChecks.checkNotNullParameter("eventBus", departmentMapMarker);
                 return departmentMapMarker;
-            case 3:
+            case RECOMMENDED_API_SERVICE:
                 // Unlike the other cases, the module is passed to RetrofitFactory as a
                 // ServiceContainer together with the provided HttpClient, the key "retrofit" and
                 // the service class, rather than only being dereferenced.
                 RecommendedApiService recommendedApiService = (RecommendedApiService) RetrofitFactory.fetchTyped((ServiceContainer) obj, "retrofit", (HttpClient) provider2.get(), RecommendedApiService.class);
                 ComponentRegistry.checkProvidesNonNull(recommendedApiService);
                 return recommendedApiService;
-            case 4:
+            case ERROR_MAPPER:
                 ResourcesComponent resourcesComponent = (ResourcesComponent) obj;
                 ErrorBodyConverter errorBodyConverter = (ErrorBodyConverter) provider2.get();
                 resourcesComponent.getClass();
                 NullChecks.checkNotNullParameter("responseErrorBodyConverter", errorBodyConverter);
                 return new ErrorMapper2(errorBodyConverter);
-            case 5:
+            case FIRST_LAUNCH_FLAG:
                 ComponentHolder componentHolder = (ComponentHolder) obj;
                 PreferencesStore preferencesStore = (PreferencesStore) provider2.get();
                 componentHolder.getClass();
